Bean members with ordinary generic declarations make the property mapper fail while it builds a class's parser. A field or setter declared as `List<? extends Host>`, `Map<String, ? extends Number>` or `Class<? extends Number>` stops the whole class with "unknown field type". A `Map<? extends String, V>` key is refused as "not String". All of these can safely receive the values the mapper builds.

Wanted: members like these parse using the type their declaration names. A wildcard with no bound, such as `List<?>`, names no type to build, so it should fail with a message that clearly says the wildcard is the problem.

Today getParser0 knows three shapes of Type. A ParameterizedType is handled only when its raw class is a Collection or a Map. A GenericArrayType goes to getGArrayParser. A plain Class goes to getParser. Anything else hits the final "unknown field type" exception, and so does a parameterized type whose raw class is not a container. Two common declarations fall through that way. The first is a wildcard type argument: for `List<? extends Host>`, getCollectionParser passes the argument back into getParser0 as a WildcardType, and no branch takes it. The second is a parameterized non-container such as `Class<? extends Number>`. That fails even though init registers `Class.class` with BasePropertyParser.CLASS and the raw `Class` field works fine. Because the throw happens inside initObjParser, one such member makes the whole enclosing class unusable.

Take a field `List<? extends Host> replicas`. At present the element type is the wildcard, and the build ends with "unknown field type:? extends ...Host". Under the new lines the wildcard resolves to its bound, Host, and the collection parser wraps Host's object parser. The list the mapper creates holds Host values, and such a list is assignable to the field. Take a field `Class<? extends Number> kind`. It fails today with "unknown field type:java.lang.Class<? extends java.lang.Number>". With the raw-class fallback it gets the CLASS parser, exactly like a raw Class member.

For a wildcard I take the lower bound when there is one and the upper bound otherwise. With `? super Host`, Host is a type the member can always accept. With `? extends Host`, Host is the most specific type the declaration promises, and since the mapper builds the container itself, filling it with Host values is sound. An unbounded `?` resolves to Object. Building an object parser for Object would give a member that quietly produces bare Objects, so I reject that case. The message "unsupport wildcard type:" follows the wording of the existing "unsupport collection type" errors. A `? super Object` also resolves to Object and is rejected in the same way. That is right, because it says no more than `?` does.

The bound-picking logic lives in a small private helper. getMapParser needs the same resolution for keys, but with different failure behaviour. There, the key's bound must be exactly String, so `Map<? extends String, V>` and `Map<? super String, V>` pass. `Map<?, V>` resolves to Object and still fails with the existing "field map key is not String:" message. That message keeps printing the declared key type t0, not the resolved bound, so it still shows what the user wrote. The comment above that check claims every wildcard fails. That stops being true, so I reword it to say that keys must resolve to exactly String.

For a non-container parameterized type I considered handling only Class. Falling back to the raw class for every non-Collection, non-Map raw type is more consistent, and the comment above that branch already points to it as the gap. A generic bean like `Holder<String>` then gets Holder's object parser. One limit remains. If Holder itself has a member typed by its type variable, building Holder's parser still ends in "unknown field type:T". The exception just moves from the outer member to the inner one. I leave type variables unresolved. Mapping them to the actual arguments would be a larger change than this edge case needs.

Collections and Maps are still checked before the fallback, so their behaviour does not change. The raw-class Collection and Map rejections in createPutParser are untouched. Nothing that parses today changes its result. Only declarations that used to throw now either parse or throw a clearer error.

The wildcard branch resolves the bound and then calls getParser0 again instead of getParser. The bound may itself be parameterized, as in `? extends List<Host>`, and that needs the container handling. A bound that is a type variable still ends in the unknown-type error, which is acceptable.

Tests should pin down several cases. A bean with `List<? extends Host>` should fill its list from indexed keys. A `Class<? extends Number>` member should parse a class name. `Map<? extends String, Integer>` and `Map<String, ? extends Integer>` members should both fill. A `List<?>` member should raise a RuntimeException whose message starts with "unsupport wildcard type:", and a `Map<?, Integer>` member should still report "field map key is not String:".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -287,8 +288,8 @@
 	}
 
 	private final PropertyParser getParser0(Type type) {
-		// A parameterized type that is neither a Collection nor a Map falls through to the
-		// exception below.
+		// A parameterized type that is neither a Collection nor a Map is parsed by its raw class,
+		// so a member such as Class<? extends Number> uses the same parser as Class.
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
 			Type[] types = pt.getActualTypeArguments();
@@ -299,8 +300,16 @@
 			if (Map.class.isAssignableFrom(clz)) {
 				return this.getMapParser(types[0], types[1], clz);
 			}
+			return this.getParser(clz);
 		} else if (type instanceof GenericArrayType) {
 			return this.getGArrayParser((GenericArrayType) type);
+		} else if (type instanceof WildcardType) {
+			// A bounded wildcard is parsed as its bound. An unbounded one names no type to build.
+			Type bound = this.getWildcardBound((WildcardType) type);
+			if (bound == Object.class) {
+				throw new RuntimeException("unsupport wildcard type:" + type);
+			}
+			return this.getParser0(bound);
 		} else if (type instanceof Class) {
 			return this.getParser((Class<?>) type);
 		}
@@ -315,8 +324,13 @@
 
 	private final PropertyParser getMapParser(Type t0, Type t1, Class<?> clz) {
 		Class<?> mpCl = PropertyParseUtil.checkMapType(clz);
-		// Map keys must be exactly String. Any other key type, including a wildcard, fails.
-		if (t0 != String.class) {
+		// Map keys must resolve to exactly String. A wildcard bounded by String is accepted; any
+		// other key type, including an unbounded wildcard, fails.
+		Type key = t0;
+		if (key instanceof WildcardType) {
+			key = this.getWildcardBound((WildcardType) key);
+		}
+		if (key != String.class) {
 			throw new RuntimeException("field map key is not String:" + t0);
 		}
 		PropertyParser parser = this.getParser0(t1);
@@ -330,4 +344,14 @@
 		return new ObjArrayPropertyParser(parser, raw);
 	}
 
+	private final Type getWildcardBound(WildcardType wildcardType) {
+		// A lower bound names a type the member can always hold, so it wins over the upper bound.
+		// An unbounded wildcard resolves to Object.
+		Type[] lower = wildcardType.getLowerBounds();
+		if (lower.length > 0) {
+			return lower[0];
+		}
+		return wildcardType.getUpperBounds()[0];
+	}
+
 }
